The app's two records of its device administrator state can both be wrong. isAdminActive keeps the answer from the moment the companion was first reached, so it is out of date once the user enables or disables the admin. The stored deviceAdmin flag changes only in the enable and disable callbacks, so a missed callback or a recreated settings row leaves it wrong indefinitely. isAdminActive should always give the system's current answer, and calling DevAdminReceiver.init() should correct the stored flag when it disagrees with the system. The callbacks must keep storing what they store today.

The receiver has two sources for the question of whether the app is an active administrator. One is isAdminActive in the companion, a plain val that is assigned from devicePolicyManager.isAdminActive(componentName) when the companion initializes. The other is the deviceAdmin flag in the stored setup settings, which onEnabled sets to true and onDisabled sets to false. Neither is ever checked against the system again, and the comment on isAdminActive already admits that it can disagree with the live state.

The snapshot goes wrong in the most ordinary case. Suppose the process starts while the admin is inactive, and the user then enables it during setup. onEnabled stores true, but isAdminActive still reads false until the process dies, because its value was fixed at initialization. If it has a getter that asks devicePolicyManager on each read, the same sequence gives true as soon as the system has activated the admin. The reverse case, where the process starts with the admin active and the user then disables it, reads true for the rest of the process today. With the getter it reads false once the system has removed the admin.

The stored flag has a different weakness, which is that it depends entirely on events. If the settings row is recreated, or the process dies before the callback has saved, no later code here repairs the flag. Take a stored value of false while the system reports an active admin: init() has an empty body today, so the flag stays false until the next enable event, which may never come because the admin is already enabled. After the change, init() compares the two values, finds false against true, and stores true.

init() is the natural place for this correction. Its only purpose now is to make the companion initialize, so its callers probably run it early in the life of the process, which is when a leftover mismatch should be repaired. I could put the comparison in the companion's own initialization instead, but then any first touch of the class would trigger database work. Code that uses only DevAdminReceiver.componentName, as DevicePolicyController does, should not cause a settings write as a side effect. An explicit call is easier to reason about.

Another option is to drop the stored flag's separate life and have every reader ask the system. I reject that because the flag is part of the saved settings, and other code probably reads it from there. Keeping the column with its present meaning and making its value trustworthy is the smaller and safer step. For the same reason isAdminActive keeps its name and its Boolean type, so existing reads still compile in both Kotlin and Java and simply get a current answer.

The callbacks must not use the live query to decide what to store. Android calls onDisabled before the administrator is actually removed, so isAdminActive can still be true inside that method. If onDisabled simply ran the same comparison as init(), it could find true against true and leave the flag wrong. So both callbacks pass a fixed value, false or true, to a shared storeDeviceAdmin function, and a comment in onDisabled explains why. That function also replaces the two copies of the repository setup and the read, modify and save sequence.

storeDeviceAdmin saves unconditionally, because the callbacks do so now and I want their effect on the database to stay the same. The comparison belongs only in syncDeviceAdminFlag, which init() calls. When the flag and the system agree, init() costs one settings read and one system query, and it writes nothing. When they differ, it logs the correction at error level, like the other events here, and stores the live value through the same function. That path reads the settings a second time, which is acceptable for something rare.

There is one narrow window left. If init() runs after onDisabled has stored false but before the system has finished removing the admin, the live query can still say true and the flag is set back to true. Nothing corrects it at that moment, but the next init() does, since by then the system reports false. Today such a wrong value would have no repair at all, so I accept the window rather than add state to track a removal in progress.

A correction made by init() does not send the "devAdminDisabled" stop report. That report belongs to an actual disable event, and sending it at startup would tell the server something new about when the event happened. One point still has to be checked: init() now touches the database on whatever thread its callers use. The callbacks already do the same work directly in a receiver, so main-thread access is probably allowed, but the call sites should confirm that the database can be opened that early.

Tests should pin down the four combinations for init(): with stored false and live true it saves true, with stored true and live false it saves false, and with equal values it saves nothing. They should also read isAdminActive twice with the system's answer changing in between, and expect both answers. Finally, onDisabled should be run while the system still reports an active admin, and the stored flag must end up false with the other settings untouched.

@@ -2,8 +2,8 @@
  * Tracks whether the app is an active device administrator. The system's enable and disable
  * callbacks write a deviceAdmin flag into the stored setup settings. A disable also sends a stop
  * report, but only when credentials are registered. The companion looks up the DevicePolicyManager
- * and this receiver's ComponentName once, when it is first reached, and caches an isAdminActive
- * snapshot taken at that moment.
+ * and this receiver's ComponentName once, when it is first reached. isAdminActive asks the system on
+ * every read, and init() corrects the stored flag when it disagrees with that answer.
  */
 package com.pelmerio.mdm.backoffice.receivers
 
@@ -32,14 +32,9 @@
     }
 
     override fun onDisabled(context: Context, intent: Intent) {
-        val settingsDao = AppDatabase.getInstance(PelmerioApp.context).setupSettingsDao()
-        val setupRepository = SetupSettingsRepository(settingsDao)
-        // getSettings returns the stored row, apply changes only deviceAdmin, and the same object
-        // is saved back, so every other setting keeps the value just read.
-        setupRepository.getSettings().apply {
-            deviceAdmin = false
-            setupRepository.saveSettings(this)
-        }
+        // The system calls this before it removes the admin, so isAdminActive can still be true
+        // here. Store the fixed value instead of asking.
+        storeDeviceAdmin(false)
 
         AppLogger.error(AppLogger.callerTag(), "Device admin disabled")
         // Helper is created twice; the stop report carries "devAdminDisabled" as its reason and is
@@ -49,12 +44,7 @@
     }
 
     override fun onEnabled(context: Context, intent: Intent) {
-        val settingsDao = AppDatabase.getInstance(PelmerioApp.context).setupSettingsDao()
-        val setupRepository = SetupSettingsRepository(settingsDao)
-        setupRepository.getSettings().apply {
-            deviceAdmin = true
-            setupRepository.saveSettings(this)
-        }
+        storeDeviceAdmin(true)
 
         AppLogger.error(AppLogger.callerTag(), "Device admin enabled")
     }
@@ -64,15 +54,17 @@
             PelmerioApp.context.getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager;
         val componentName = ComponentName(PelmerioApp.context, DevAdminReceiver::class.java)
 
+        /** The system's current answer for this component, queried on every read. */
+        val isAdminActive: Boolean
+            get() = devicePolicyManager.isAdminActive(componentName)
+
         /**
-         * Read once, when the companion initializes, and never refreshed, so it can disagree with
-         * the live state after onEnabled or onDisabled; query devicePolicyManager for the current
-         * answer.
+         * Reaches the companion, which sets devicePolicyManager and componentName, and then
+         * corrects the stored deviceAdmin flag if it disagrees with the system. Reads the setup
+         * settings, and writes them only when the two differ.
          */
-        val isAdminActive = devicePolicyManager.isAdminActive(componentName)
-
-        /** The values above are set when the companion is first reached; this only reaches it. */
         fun init() {
+            syncDeviceAdminFlag()
         }
 
         /**
@@ -88,5 +80,31 @@
             }
             return false
         }
+
+        private fun openSetupRepository(): SetupSettingsRepository {
+            val settingsDao = AppDatabase.getInstance(PelmerioApp.context).setupSettingsDao()
+            return SetupSettingsRepository(settingsDao)
+        }
+
+        /**
+         * getSettings returns the stored row, apply changes only deviceAdmin, and the same object
+         * is saved back, so every other setting keeps the value just read.
+         */
+        private fun storeDeviceAdmin(adminActive: Boolean) {
+            val setupRepository = openSetupRepository()
+            setupRepository.getSettings().apply {
+                deviceAdmin = adminActive
+                setupRepository.saveSettings(this)
+            }
+        }
+
+        /** Sends no stop report: that belongs to the disable callback alone. */
+        private fun syncDeviceAdminFlag() {
+            val adminActive = isAdminActive
+            if (openSetupRepository().getSettings().deviceAdmin != adminActive) {
+                AppLogger.error(AppLogger.callerTag(), "Correcting stored device admin flag to $adminActive")
+                storeDeviceAdmin(adminActive)
+            }
+        }
     }
 }
